A `DispatchRunnable` built with the wrong value types for its opcode is accepted silently and only fails later, inside `run()`, with a bare cast or null error. By then the stack trace says nothing about the code that built it. For opcode 0, the failure can even come after part of the release work is done. Constructing one with a value that does not fit its opcode should throw an `IllegalArgumentException` straight away, even if it would never run. The message should name the opcode, the slot, the expected type and what was passed. Correct combinations must behave as they do now.

`DispatchRunnable` takes four values typed `Any?` and an `Int` opcode, and the constructor does nothing with them beyond storing them. The opcode decides what the types ought to be, but that knowledge exists only as casts inside the branches of `run()` and in `releaseOpen`. The header comment states the consequence itself: a mismatch surfaces only when `run()` executes.

That is the worst moment to find out. A runnable is normally built in one place and executed somewhere else, probably on an executor or handler thread. When a cast fails there, the stack trace leads through whatever ran the task and not through the code that put the wrong value into a slot. The KDoc on `run()` promises only a `ClassCastException` or a `NullPointerException` on the runnable's thread. Neither exception mentions the opcode, which is the first thing I would want to know.

Opcode 14 gives a simple example. Suppose it is built with null as target, a string as payload, null as host and "{}" as extra. Today the constructor succeeds, and `run()` later throws a `NullPointerException` at `host as String`. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "Opcode 14 expects java.lang.String in host but got null". The caller that passed the null is then on the stack.

Opcode 0 shows a second problem. Its branch casts host up front but leaves extra alone, and `releaseOpen` casts `extra as b1_2?` only in its last condition. If extra holds a string, `target.f` may already have been set to null by the time the `ClassCastException` is thrown. The task fails halfway and leaves the target partly cleared. Under the new lines the same values are rejected during construction, with a message naming opcode 0, the extra slot and `java.lang.String`, so no release work has started.

So I want the constructor to verify the slots. An `init` block calls `requireSlotTypes`, which has one case per opcode and lists the type each used slot must hold. All four values and the opcode are `val` constructor properties. They are therefore already assigned when the `init` block runs, and they cannot be reassigned afterwards. A check that passes at construction is still valid when `run()` executes.

One alternative is to catch the cast failure in `run()` and rethrow it with a better message. That would name the opcode, but it would still fail on the wrong thread and at the wrong time. It would also risk relabelling a `ClassCastException` thrown by one of the helpers as a slot error. Checking before anything runs avoids both problems.

Another alternative is a typed factory function per opcode, so that the compiler rejects a mismatch. That is stronger in principle, but the untyped constructor would have to stay, since other code probably calls it directly. Until every caller moved over, the gap would remain open. The runtime check covers every construction without asking callers to change anything.

The cost of my approach is that each type appears twice, once in the check and once in the cast. The casts cannot go away, because the branches need the static types for the calls they make. If the two lists drift apart, a check that is too loose brings back the late failure, and one that is too strict rejects a valid task. I keep the cases in the same order as the branches and say in the comments that they belong together, so a change to one leads to the other.

The check must not be stricter than the casts. It uses `is`, which accepts subclasses and implementations just as `as` does. Three opcodes need special care. Opcode 3 passes host on uncast, so any value there, null included, has to stay legal. Opcode 14 takes its three strings from payload, host and extra, so target is left unchecked. Opcode 0 allows null in both host and extra, so those two slots are checked only when they hold something.

Opcode 8 has a limit that I cannot remove. Its target is cast to `ArrayList<*>`, and the element type is erased at runtime, so a list with the wrong elements still gets through. The comment there says the type is checked "here", which would be incomplete once the constructor checks it too, so I reword it to cover both places. The `List<*>` in extra for opcode 3 has the same limit.

Opcodes without a branch of their own need a decision as well. They reach the `else` branch today, and I keep that, because a value outside the listed range may well be passed on purpose. The check therefore has an `else` case with that branch's types. An unknown opcode whose values happen to fit still runs the default task. One whose values do not fit is now rejected with its own number in the message, which makes a mistyped opcode easy to recognise.

For opcode 0 I also move the cast of extra out of `releaseOpen` and into the branch, and pass the result as a parameter. All four casts for that opcode then stand together and can be compared with its check at a glance. The identity comparison with `target.g` keeps its meaning: a null extra still leaves a non-null field in place. The comment saying that `releaseOpen` reads the field directly would become false, so it is replaced.

The message is built in an ordinary function, and only the type test is an inline function with a reified parameter, which keeps the code generated for each slot small. The message reports the class name of the offending value and not the value itself, because several slots carry event data or other content that does not belong in an exception text. The check costs at most four type tests per construction, which is negligible. One visible consequence remains: a wrongly built runnable that is never executed goes unnoticed today and will now throw.

A test should construct opcode 14 with three strings and assert that any target is accepted. It should then put a null or an integer into each of the other slots in turn and assert on the slot name in the message. For opcode 0 it should accept null in host and extra, and reject a wrong type in extra without touching the target. Opcode 3 should accept anything in host. A value such as 23 should be held to the default branch's types. Ideally every opcode also gets one valid construction, since that is what would catch a check that is too strict.

@@ -5,8 +5,10 @@
  * and forward to a static helper. A few do the work inline: scheduling a transport event (13),
  * posting event data over HTTPS (14), running a text prediction (19), feeding an image to an
  * analyzer (22) and releasing a surface (0, through releaseOpen). Callers must pair each opcode
- * with values of the right types in the right slots, because a mismatch surfaces only when run()
- * executes.
+ * with values of the right types in the right slots. The constructor checks this pairing and
+ * throws on a mismatch, so the error shows up where the task is built and not where it runs. The
+ * types a branch casts to and the types requireSlotTypes lists for its opcode must be kept in
+ * step.
  */
 package androidx.camera.view
 
@@ -80,6 +82,10 @@
 /**
  * Runnable that carries out one of several deferred tasks, selected by [opcode],
  * using the four captured values as its arguments.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that [opcode]
+ * expects in its slot. The message names the opcode, the slot, the expected type and the type
+ * that was passed.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -89,10 +95,17 @@
     val opcode: Int,
 ) : Runnable {
 
+    // Runs on the thread that builds the task, so a mismatch is reported with the faulty caller
+    // still on the stack.
+    init {
+        requireSlotTypes()
+    }
+
     /**
      * Takes no input and returns nothing, so every outcome is a side effect of the chosen branch.
-     * Any cast to a non-null type throws ClassCastException or NullPointerException on the
-     * runnable's thread if the captured value has the wrong type or is null.
+     * The captured values were checked against the opcode at construction and cannot be
+     * reassigned, so the casts in the branches only recover the static types that the callees
+     * need.
      */
     override fun run() {
 
@@ -120,7 +133,7 @@
                 val target = target as la_2
                 val payload = payload as ka_2
                 // The host value is passed on uncast, so any type, including null, reaches la_2.b
-                // here.
+                // here. requireSlotTypes leaves this slot unchecked for the same reason.
                 val timestamps = host
                 val adGroupFrom = extra as List<*>
                 la_2.b(target, payload, timestamps, adGroupFrom)
@@ -163,8 +176,9 @@
             }
 
             8 -> {
-                // Only the outer list type is checked here, because the element type is erased at
-                // runtime and stays unchecked.
+                // Only the outer list type is checked, both at construction and by this cast,
+                // because the element type is erased at runtime. A list with the wrong elements
+                // still gets this far.
                 val target = target as ArrayList<*>
                 val payload = payload as TextView
                 val item = host as TextView
@@ -256,6 +270,8 @@
                 }
             }
             14 -> {
+                // All three inputs are strings taken from the other slots. The target value is
+                // not used by this opcode, so it may hold anything, including null.
                 val url = payload as String
                 val sdkVersion = host as String
                 val eventData = extra as String
@@ -456,12 +472,15 @@
             0 -> {
                 val target = target as androidx.camera.view.w
                 val payload = payload as Surface
-                // Only this cast is nullable, so a null host is allowed. The extra value is not
-                // used in this branch; releaseOpen reads the field directly.
+                // The host and extra casts are nullable, so null is allowed in both slots. Every
+                // cast happens before releaseOpen starts to change the target.
                 val surfaceRequest = host as wd.l_2?
-                releaseOpen(target, payload, surfaceRequest)
+                val extra = extra as b1_2?
+                releaseOpen(target, payload, surfaceRequest, extra)
             }
             else -> {
+                // An unlisted opcode only gets here when its values fit this branch, because the
+                // constructor holds every unlisted opcode to the types below.
                 val target = target as t0_2
                 val payload = payload as xb.v_2
                 val sensorToBufferTransform =
@@ -480,7 +499,8 @@
     private fun releaseOpen(
         target: androidx.camera.view.w,
         surface: Surface,
-        surfaceRequest: wd.l_2?
+        surfaceRequest: wd.l_2?,
+        extra: b1_2?
     ) {
         // Logs the release before any state changes.
         com.facebook.appevents.j_2.v(
@@ -502,12 +522,197 @@
         if (target.f === surfaceRequest) {
             target.f = null
         }
-        // Uses the same identity rule for target.g, comparing it against the runnable's extra
-        // value, which may be null. When extra is null, a null field stays null and a non-null
-        // field is kept.
-        if (target.g === extra as b1_2?) {
+        // Uses the same identity rule for target.g, comparing it against the extra value captured
+        // with this task, which may be null. When extra is null, a null field stays null and a
+        // non-null field is kept.
+        if (target.g === extra) {
             target.g = null
         }
     }
 
+    /**
+     * Checks that every slot the opcode uses holds a value of the type its branch in [run] casts
+     * to. The cases follow the order of the branches there. Slots that a branch ignores or passes
+     * on uncast are left unchecked.
+     */
+    private fun requireSlotTypes() {
+        when (opcode) {
+            1 -> {
+                requireSlot<c5_2>("target", target)
+                requireSlot<com.applovin.impl.adview.a_2>("payload", payload)
+                requireSlot<Activity>("host", host)
+                requireSlot<String>("extra", extra)
+            }
+            2 -> {
+                requireSlot<AppLovinAdViewEventListener>("target", target)
+                requireSlot<AppLovinAd>("payload", payload)
+                requireSlot<AppLovinAdView>("host", host)
+                requireSlot<AppLovinAdViewDisplayErrorCode>("extra", extra)
+            }
+            3 -> {
+                // The host slot accepts any value, including null.
+                requireSlot<la_2>("target", target)
+                requireSlot<ka_2>("payload", payload)
+                requireSlot<List<*>>("extra", extra)
+            }
+            4 -> {
+                requireSlot<sb_2>("target", target)
+                requireSlot<ViewGroup>("payload", payload)
+                requireSlot<Context>("host", host)
+                requireSlot<AppLovinFullscreenAdViewObserver>("extra", extra)
+            }
+            5 -> {
+                requireSlot<com.applovin.impl.sdk.c_2>("target", target)
+                requireSlot<File>("payload", payload)
+                requireSlot<com.applovin.impl.sdk.c_2.c_3>("host", host)
+                requireSlot<com.applovin.impl.sdk.c_2.a_2>("extra", extra)
+            }
+            6 -> {
+                requireSlot<com.applovin.impl.sdk.j_2>("target", target)
+                requireSlot<String>("payload", payload)
+                requireSlot<ImageView>("host", host)
+                requireSlot<Uri>("extra", extra)
+            }
+            7 -> {
+                requireSlot<com.applovin.impl.v_2>("target", target)
+                requireSlot<com.applovin.impl.v_2.b_2>("payload", payload)
+                requireSlot<String>("host", host)
+                requireSlot<String>("extra", extra)
+            }
+            8 -> {
+                requireSlot<ArrayList<*>>("target", target)
+                requireSlot<TextView>("payload", payload)
+                requireSlot<TextView>("host", host)
+                requireSlot<QuestionAnswersActivity>("extra", extra)
+            }
+            9 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<lq_2>("payload", payload)
+                requireSlot<mq_2>("host", host)
+                requireSlot<Context>("extra", extra)
+            }
+            10 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<String>("payload", payload)
+                requireSlot<m1_2>("host", host)
+                requireSlot<rm.g_2>("extra", extra)
+            }
+            11 -> {
+                requireSlot<File>("target", target)
+                requireSlot<com.vungle.ads.internal.load.e_2>("payload", payload)
+                requireSlot<com.vungle.ads.internal.downloader.n_2>("host", host)
+                requireSlot<com.vungle.ads.internal.load.i_2>("extra", extra)
+            }
+            12 -> {
+                requireSlot<com.vungle.ads.internal.load.m_2>("target", target)
+                requireSlot<y_2>("payload", payload)
+                requireSlot<com.vungle.ads.internal.downloader.p_2>("host", host)
+                requireSlot<com.vungle.ads.internal.executor.l_2>("extra", extra)
+            }
+            13 -> {
+                requireSlot<ea.a_2>("target", target)
+                requireSlot<z9.i_2>("payload", payload)
+                requireSlot<w9.g_2>("host", host)
+                requireSlot<z9.h>("extra", extra)
+            }
+            14 -> {
+                // The target slot is not used by this opcode.
+                requireSlot<String>("payload", payload)
+                requireSlot<String>("host", host)
+                requireSlot<String>("extra", extra)
+            }
+            15 -> {
+                requireSlot<String>("target", target)
+                requireSlot<C7>("payload", payload)
+                requireSlot<JSONObject>("host", host)
+                requireSlot<String>("extra", extra)
+            }
+            16 -> {
+                requireSlot<com.inmobi.media.h>("target", target)
+                requireSlot<AdConfig>("payload", payload)
+                requireSlot<Nc>("host", host)
+                requireSlot<N4>("extra", extra)
+            }
+            17 -> {
+                requireSlot<m6_2>("target", target)
+                requireSlot<Context>("payload", payload)
+                requireSlot<String>("host", host)
+                requireSlot<f6_2>("extra", extra)
+            }
+            18 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<SdkInitializationListener>("payload", payload)
+                requireSlot<String>("host", host)
+                requireSlot<JSONObject>("extra", extra)
+            }
+            19 -> {
+                requireSlot<JSONObject>("target", target)
+                requireSlot<String>("payload", payload)
+                requireSlot<t8.f_2>("host", host)
+                requireSlot<String>("extra", extra)
+            }
+            20 -> {
+                requireSlot<IronSourceNativeAdAdapter>("target", target)
+                requireSlot<JSONObject>("payload", payload)
+                requireSlot<NativeAdSmashListener>("host", host)
+                requireSlot<String>("extra", extra)
+            }
+            21 -> {
+                requireSlot<LevelPlayNativeAd>("target", target)
+                requireSlot<AdapterNativeAdData>("payload", payload)
+                requireSlot<AdapterNativeAdViewBinder>("host", host)
+                requireSlot<AdInfo>("extra", extra)
+            }
+            22 -> {
+                requireSlot<b0_2>("target", target)
+                requireSlot<w0_2>("payload", payload)
+                requireSlot<y.w>("host", host)
+                requireSlot<k0.j_2>("extra", extra)
+            }
+            0 -> {
+                requireSlot<androidx.camera.view.w>("target", target)
+                requireSlot<Surface>("payload", payload)
+                // Null is a valid value in the last two slots, so only a non-null value is
+                // checked.
+                if (host != null) {
+                    requireSlot<wd.l_2>("host", host)
+                }
+                if (extra != null) {
+                    requireSlot<b1_2>("extra", extra)
+                }
+            }
+            else -> {
+                requireSlot<t0_2>("target", target)
+                requireSlot<xb.v_2>("payload", payload)
+                requireSlot<Executor>("host", host)
+                requireSlot<y.r0_2>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Throws unless [value] is a non-null instance of [T]. Subtypes are accepted, as they are by
+     * the casts in [run].
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, T::class.java, value)
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. Only the class of the value is
+     * reported, because the value itself may be event data that should not end up in a message.
+     */
+    private fun slotMismatch(
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Opcode " + opcode + " expects " + expected.name + " in " + slot + " but got " + actual
+        )
+    }
+
 }
